Whether a message row holds a picture, voice, file or video can only be told by comparing its type against bare code strings like "1000", "3" or "30000", and those codes live only inside the chain of checks that builds the preview text. Other code that needs the same answer must copy the codes and can drift from the preview. The bean should let callers ask what kind of message a row is, and whether it is media, from the same single place that picks the preview label. The preview text itself must stay exactly as it is for every type and info.

Today getText does two jobs in one method. First it looks at type and compares it against string literals: "1000" or "10000" gives "[图片]", "3" or "4" gives "[语音]", "30000" gives "[文件]", and "5" gives "[视频]". Only if none of those match does it fall to the second job, which reads info, parses it as JSON and returns title if present, otherwise optString("info"), and returns info as it stands when parsing throws. A null info gives "".

The trouble is that the first job, deciding what kind of message a row is, has no name of its own. The knowledge that "1000" and "10000" are both pictures exists only as two literals inside an if-chain whose result is a display string. Any screen that wants to choose a layout, skip a media row, or count unread pictures has to either copy those literals or compare getText() against "[图片]", which ties logic to a label meant for people. Copies drift: adding a new picture code would then mean touching every copy, and missing one silently mislabels a row.

What I want is a classification that belongs to the bean: a small set of kinds, TEXT, PICTURE, VOICE, FILE and VIDEO, each carrying the type codes that map to it and the label shown in its place. TEXT has no codes and no label; it is what any null or unknown code becomes. A static lookup turns a type code into its kind, the bean exposes getKind() built on that lookup, and isMedia() answers the common question of whether the row is anything but text. getText then becomes a thin method: if the kind is not TEXT, return its label, otherwise return the info text.

I am choosing a nested enum rather than a set of public String constants. Constants would name the codes but would still leave the grouping, two codes for one picture kind, and the label as separate facts that a caller has to put together; the enum keeps code, grouping and label on one line per kind, so getText and any caller read the same table. I also considered a switch on strings, but that needs a newer language level than a plain enum and still scatters the labels. Nesting it inside the bean keeps the import story simple for callers: they reach it through the class they already hold.

The info-parsing half of getText moves unchanged into a private helper, textOfInfo. It keeps its own null check, its JSON attempt and its fallback, and the comments on those lines stay true, since they describe exactly what the helper still does. I keep it private because the purpose here is classification; giving callers a second text method is a separate decision.

Nothing about storage moves. type stays a String field with the same getter and setter, so the line in DBManager that does Integer.parseInt(ey.getType()) - 1010 still gets the same string. Those 1010-range codes are probably message subtypes that are not media, and they land in TEXT exactly as they fall through the if-chain today. The enum is not a field, so it adds nothing to the serialized form, and with serialVersionUID fixed at 1L, copies written before still read back.

The lookup has to treat null carefully. The old chain used "1000".equals(type), which is null-safe because the literal is on the left. In the new code hasCode returns false for a null code before looping, so Kind.of(null) walks every kind, matches none, and returns TEXT, which then reads info. The comparison inside hasCode is c.equals(code) with c taken from the kind's own codes, never null, so there is no reversed null risk either.

Matching stays exact string equality, which matters for "1000" against "10000": both are pictures, but equality means neither is treated as a prefix of the other, and a code like "100" matches nothing. The order of values() does not matter for correctness because no code appears under two kinds; TEXT comes first with an empty code array and can never match, so lookup falls to the explicit TEXT return at the end.

Two worked examples. A row with type "10000" and info "{\"title\":\"x\"}": the old chain hits the first condition and returns "[图片]"; the new code gets PICTURE from Kind.of, which is not TEXT, and returns its label "[图片]". A row with type "2" and info "{\"title\":\"会议\"}": the old chain matches nothing and parses info, returning "会议"; the new code gets TEXT, calls textOfInfo, and returns "会议". With type null and info "hello", both return "hello" because JSONObject throws on it and the catch returns info.

For callers, ChatAdapter sets tv_info from getText(), and that string is unchanged for every input, so the conversation list looks the same. The new methods are purely additive; no existing name changes and no existing result changes.

One thing I leave alone on purpose: ChatInfoAdapter decides picture rendering from desc10 equal to "pic", which is a separate marker, not the type code. Folding that into the kind would change behaviour for rows where the two disagree, and that needs checking against the data first, so it stays out of this change.

The comments need to follow. The header comment says a media type maps to a fixed label; it should now say the kind is found from the type code and supplies that label. The class Javadoc gets a line that the row can be asked for its kind. The comment above the field block explains desc1 and desc2; I extend it so type is described as the code that getKind reads, and info as what a TEXT row shows.

Getting the kind's label for TEXT returns null, and I document that on the getter. getText never hands that null out because it only uses the label when the kind is not TEXT; a caller using getLabel directly is told to expect it.

A test should pin down each code against its kind, "1000" and "10000" to PICTURE, "3" and "4" to VOICE, "30000" to FILE, "5" to VIDEO, and that null, "", "2", "100" and "1011" all give TEXT. It should check isMedia for one code of each kind and for TEXT, and that TEXT's label is null. Finally it should assert that getText returns the same strings as before for a media code, for JSON info with title, JSON with only info, JSON with neither (giving ""), plain text info, and null info.

@@ -1,7 +1,8 @@
 /*
  * Holds one message or conversation row as Serializable plain fields with getters and setters.
- * getText gives the one-line text shown for it: a media type maps to a fixed label, and any other
- * type reads info as JSON, taking title before info.
+ * getKind tells what the row holds, found from its type code. getText gives the one-line text
+ * shown for it: a media kind gives its fixed label, and a text kind reads info as JSON, taking
+ * title before info.
  */
 package com.minovan.txy.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 一条消息 (T_CHAT / INFOMATION 的一行), 也是会话列表的一行
+ * 可以用 getKind / isMedia 判断它是文字还是图片/语音/文件/视频
  */
 public class ChatEy implements Serializable {
 
@@ -20,6 +22,59 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a message holds, decided from its type code. Each kind knows the type codes that map
+	 * to it and the label shown in place of its content; TEXT has no codes and no label.
+	 */
+	public enum Kind {
+		/** 文字, or any type code not listed below; shown through INFO */
+		TEXT(null),
+		/** 图片 */
+		PICTURE("[图片]", "1000", "10000"),
+		/** 语音 */
+		VOICE("[语音]", "3", "4"),
+		/** 文件 */
+		FILE("[文件]", "30000"),
+		/** 视频 */
+		VIDEO("[视频]", "5");
+
+		private final String label;
+		private final String[] codes;
+
+		private Kind(String label, String... codes) {
+			this.label = label;
+			this.codes = codes;
+		}
+
+		/** The fixed label shown for this kind, or null for TEXT */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Whether the given type code belongs to this kind; a null code belongs to none */
+		public boolean hasCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String c : codes) {
+				if (c.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The kind of a type code; a null or unknown code gives TEXT */
+		public static Kind of(String code) {
+			for (Kind kind : values()) {
+				if (kind.hasCode(code)) {
+					return kind;
+				}
+			}
+			return TEXT;
+		}
+	}
+
+	/**
 	 * _id is the database row key, which ChatActivity uses to update a row. It is separate from
 	 * id, the conversation id.
 	 */
@@ -27,6 +82,7 @@
 	/**
 	 * In ChatActivity desc1 holds "1" when a message was sent and "0" when it failed.
 	 * SendLinearlayout reads desc2 "0" as a picture that is still uploading.
+	 * type is the code that getKind turns into a Kind; info holds what a TEXT row shows.
 	 */
 	private String id, name, type, info, time, user, nikeName, micTime, desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8, desc9, desc10;
 	/** ISDELETE: "0" 已删除 */
@@ -65,6 +121,16 @@
 		this.type = type;
 	}
 
+	/** The kind of this message, from its type code; see {@link Kind} */
+	public Kind getKind() {
+		return Kind.of(type);
+	}
+
+	/** Whether this message holds a picture, voice, file or video rather than text */
+	public boolean isMedia() {
+		return getKind() != Kind.TEXT;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -195,16 +261,16 @@
 
 	/** 消息的文字: 按类型给出图片/语音/文件/视频, 否则取 INFO 的 title 或 info */
 	public String getText() {
-		// Type codes are compared as strings, so a null type falls through to the info text.
-		if ("1000".equals(type) || "10000".equals(type)) {
-			return "[图片]";
-		} else if ("3".equals(type) || "4".equals(type)) {
-			return "[语音]";
-		} else if ("30000".equals(type)) {
-			return "[文件]";
-		} else if ("5".equals(type)) {
-			return "[视频]";
-		}
+		// A media kind is shown by its fixed label; a null or unknown type is TEXT and shows info.
+		Kind kind = getKind();
+		if (kind != Kind.TEXT) {
+			return kind.getLabel();
+		}
+		return textOfInfo();
+	}
+
+	/** The text held in info: its title or info when it is JSON, itself otherwise, "" when missing */
+	private String textOfInfo() {
 		// A missing info gives an empty string, never null.
 		if (info == null) {
 			return "";
